The install request only takes maillist as a JSON array, so a client holding one address, or a comma-separated line from a form field, gets GENERAL_ERROR. Accept plain text there too, ignoring blank parts, with blank text treated like an empty list. Arrays must behave as now.

The value of maillist is cast straight to JSONArray, and the method comment says outright that a field of another type fails its cast and ends as GENERAL_ERROR. For the package list that strictness makes sense, but notification addresses are often typed by a person into a single text field. A client that forwards "a@example.com" as it stands gets a general error that says nothing about the shape of the field.

I want to turn text into the same JSONArray that the following code already works with, rather than fill mailList from two separate branches. That keeps one path for choosing recipients, including the rule that the super admin and the caller are notified when no addresses are given. A separate request field for text would also work, but then I would have to decide which one wins when both are sent. Only a String gets the new treatment; anything else still goes through the same cast, so an array is passed on untouched and a number still fails as it does today.

Today "a@example.com, b@example.com" raises a ClassCastException at the cast. With the new handling it is split at the comma, each part is trimmed, and the array holds "a@example.com" and "b@example.com". The text "a@example.com,," gives one address, because blank parts are dropped. An empty string or " , " gives an empty array, which then means the same as sending [] and leads to the default recipients. Without the blank check, an empty string would put an empty address in the list, which is worse than the error. I leave array entries untrimmed, since changing them is not part of this need.

The method comment has to describe both accepted forms and keep the cast failure for other types. Tests should pin down a single address, several with spaces, blank text falling back to the defaults, an ordinary array, and a numeric maillist still ending in GENERAL_ERROR. I do not check address syntax here, as arrays get no such check at this point either. If request validation in front of this handler restricts the type of maillist, it probably needs to allow text as well; that still has to be checked.

@@ -43,8 +43,8 @@
 
   /**
    * Expects selectedpackagelist as a JSON array of package ids, selectedpackagelistcode as a
-   * string and maillist as a JSON array of addresses. A field of another type fails its cast and
-   * ends as GENERAL_ERROR.
+   * string and maillist as a JSON array of addresses or as a string of addresses separated by
+   * commas. A field of another type fails its cast and ends as GENERAL_ERROR.
    */
   public WriteResourceObject create(ICRESTUri uri, ResourceObject resourceObject) throws ICRESTException {
     try {
@@ -91,7 +91,24 @@
             throw icrestException;
           }
 	  Long spaceid = SecurityUtil.getCurrentSpaceId();
-          JSONArray mailArrayList = (JSONArray)resourceObject.get("maillist");
+          Object mailField = resourceObject.get("maillist");
+          JSONArray mailArrayList;
+          if(mailField instanceof String)
+          {
+            // Blank parts are dropped, so a blank string counts as an empty list.
+            mailArrayList = new JSONArray();
+            for(String address : ((String)mailField).split(","))
+            {
+              if(!address.trim().isEmpty())
+              {
+                mailArrayList.put(address.trim());
+              }
+            }
+          }
+          else
+          {
+            mailArrayList = (JSONArray)mailField;
+          }
           Set<String> mailList = new HashSet<String>();
           // With no addresses given, the super admin and the caller are notified. The set keeps
           // one entry when they are the same address.
